The jump reset timer row in the controls list only reacts to its small button on the far right. The option's name sits at the left edge, and clicking it does nothing. That feels wrong next to a row that reads like a single labelled switch. Players naturally click the text they are reading, especially on wide screens where the button is far from the label.

Clicking the option's name with the left mouse button should flip the setting exactly as the button does, with the same click sound and the same relabelling. Right clicks, clicks on the button itself and clicks on empty space should behave as they do now.

Right now the entry builds a single `class_4185` in its constructor. The press callback calls `JumpResetTimerSettings.toggleDisplayEnabled()` and then `method_48269()`, which rebuilds the button text from the stored flag. `method_25396` returns only that button as a child, so the inherited click handling sends clicks to the button and nowhere else. The label is only drawn through `graphics.method_27535` in `method_25343`. Nothing remembers where it was drawn, and nothing listens for clicks on it. A click on the name reaches the entry, finds no child under the cursor, and does nothing.

The clean fix is to give the entry its own mouse handling for the label area and have it run the same toggle path as the button. The toggle logic sits inline in the constructor lambda, so I pull it into a small private `toggle()` method. The lambda and the new click handler both call it. The order of operations stays the same: flip the stored flag, then relabel from settings. The relabel-from-settings design in `method_48269` still holds.

I considered making the label a real child widget, such as a second invisible button stretched over the text. That would change what `method_25396` and `method_37025` return. Narration would then read an extra, empty element, and keyboard focus would cycle through a control that has no visible presence. Overriding `method_25402` on the entry keeps the child lists unchanged. It handles only the left button (`button == 0`) inside the label bounds and defers to `super.method_25402` in every other case, so clicks on the button still go through the normal child dispatch.

The entry needs the label's bounds at click time, and they are only known during rendering. That is where `x`, `y`, `entryWidth` and `entryHeight` arrive. So `method_25343` stores four ints: `labelLeft`, `labelTop`, `labelRight` and `labelBottom`. The horizontal span starts at `x` and runs for the text width measured with `font.method_27525(NAME)`. The vertical span covers the whole row from `y` to `y + entryHeight`, not just the glyph height, so a click slightly above or below the text still counts. I also compute the text baseline `textY` once, keeping `y + (entryHeight - font.field_2000) / 2` unchanged.

One edge case is a narrow row where a long translated name runs under the button. I clamp `labelRight` to `x + entryWidth - BUTTON_WIDTH`, which is also where the button is placed, so the label region never claims the button's pixels. Take the comment's example, with x=10 and entryWidth=300. The button starts at 235, so `labelRight` can be at most 235, and a click at 240 still reaches the button through the default path. Another edge case is a click before the first render. The fields start at zero, and the test is half-open (`mouseX >= labelLeft && mouseX < labelRight`), so an empty 0..0 box matches nothing. Stale bounds are not a real concern. The list only forwards clicks to an entry under the cursor, and that entry was rendered in the frame the player is looking at.

For feedback, the click should sound like a button press, not a silent state change. I play the button's own down sound, `this.toggleButton.method_25354(class_310.method_1551().method_1483())`, before toggling. That reuses the sound the button would make. The handler returns true after toggling, so the click counts as consumed and does not also fall through to the button.

Here is a worked example. Take a row at x=10, y=40, entryWidth=300, entryHeight=20, and suppose the translated name measures 90 pixels. Today a left click at (50, 45) hits no child, and the display flag stays as it was. With the new code, `labelRight` is min(100, 235) = 100 and the vertical span is 40..60. The click at (50, 45) is inside, so the sound plays, `toggleDisplayEnabled()` runs, and the button text switches between the on and off keys with their colours. A click at (150, 45) lies outside 10..100, goes to `super`, finds nothing, and behaves as before. A right click at (50, 45) also goes to `super` unchanged.

Other parts need updating too. The class header comment says a press calls `toggleDisplayEnabled` and then `method_48269`. I extend it to say that clicking the label does the same, so the comment stays accurate. The public constructor keeps its signature, so the mixin that builds the entry with `new JumpResetTimerToggleEntry()` compiles and behaves as before. The child and narratable lists are unchanged. The one visible difference for callers is that the entry now consumes left clicks on its label.

A test should pin down several cases. A left click inside the recorded label bounds flips `isDisplayEnabled()` exactly once and updates the button text. A click at or past the clamped right edge does not toggle through the label path. Non-left buttons fall through. A click before any render matches nothing. Two label clicks in a row should return the flag to its starting value.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings row that turns the jump reset timer display on and off, with a label on the
  * left and one button on the right. A press calls toggleDisplayEnabled and then method_48269,
- * which rebuilds the button text from the stored state.
+ * which rebuilds the button text from the stored state. A left click on the label does the same,
+ * so the whole name acts as part of the switch.
  */
 package net.minecraft.client.gui.screens.options.controls;
 
@@ -32,11 +33,14 @@
 
     private final class_4185 toggleButton;
 
+    // Clickable label area from the last render; empty until the entry is first drawn.
+    private int labelLeft;
+    private int labelTop;
+    private int labelRight;
+    private int labelBottom;
+
     public JumpResetTimerToggleEntry() {
-        this.toggleButton = class_4185.method_46430(statusText(), button -> {
-                    JumpResetTimerSettings.toggleDisplayEnabled();
-                    this.method_48269();
-                })
+        this.toggleButton = class_4185.method_46430(statusText(), button -> this.toggle())
                 .method_46434(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .method_46431();
     }
@@ -48,7 +52,13 @@
         // button at 235.
         this.toggleButton.method_48229(x + entryWidth - BUTTON_WIDTH, y);
         this.toggleButton.method_25394(graphics, mouseX, mouseY, tickDelta);
-        graphics.method_27535(font, NAME, x, y + (entryHeight - font.field_2000) / 2, TEXT_COLOR);
+        int textY = y + (entryHeight - font.field_2000) / 2;
+        // The label spans the full row height and stops where the button begins.
+        this.labelLeft = x;
+        this.labelTop = y;
+        this.labelRight = Math.min(x + font.method_27525(NAME), x + entryWidth - BUTTON_WIDTH);
+        this.labelBottom = y + entryHeight;
+        graphics.method_27535(font, NAME, x, textY, TEXT_COLOR);
     }
 
     @Override
@@ -59,6 +69,26 @@
     @Override
     public List<? extends class_6379> method_37025() {
         return ImmutableList.of(this.toggleButton);
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.isOverLabel(mouseX, mouseY)) {
+            this.toggleButton.method_25354(class_310.method_1551().method_1483());
+            this.toggle();
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    private boolean isOverLabel(double mouseX, double mouseY) {
+        return mouseX >= this.labelLeft && mouseX < this.labelRight
+                && mouseY >= this.labelTop && mouseY < this.labelBottom;
+    }
+
+    private void toggle() {
+        JumpResetTimerSettings.toggleDisplayEnabled();
+        this.method_48269();
     }
 
     /**
